In the monthly moral report list, the detail button can open the wrong month or crash the screen. The button does not use the report the row is showing. When it is tapped, it looks up the list by the row's old position. If the list has been replaced since the row was drawn, that position may now hold a different month or be out of range. Handing the adapter a new list also does not prompt the list to redraw. The button should always open the month whose title the row displays, and a new list should show up at once.

Today getView binds each row by position. It reads moralReportModelList.get(position) four times to fill the title, time, score and rank. It then attaches a fresh anonymous View.OnClickListener to the detail button. That listener captures the final position, not the model. When it fires, it calls moralReportModelList.get(position) again to get the month name for the "yearMonth" extra. So the month the detail screen gets is decided at tap time, from whatever list the adapter holds then. It is not decided at bind time from what the row shows.

That gap is real because setData just swaps the field and does nothing else. Nothing tells the attached ListView that the rows changed. Rows already on screen keep their old titles until some later layout pass rebinds them. A tap in that window goes through the new list.

Take two inputs. The adapter first holds 一月, 二月, 三月, and row 2 shows "三月德育报告". If setData then gets a list of two months, a tap on that row calls get(2) on a two-item list. It throws IndexOutOfBoundsException and takes the activity down. If setData instead gets 四月, 五月, 六月, the same tap sends "六月" as yearMonth while the row still reads 三月. The user opens a report they did not pick.

The fix has two parts. First, setData calls notifyDataSetChanged() after it assigns the list. An attached list then redraws and rebinds its visible rows, so the stale window gets as short as the platform allows. We know MoralReportActivity calls setContent and setData on a new adapter. That probably happens before the adapter is attached, so there are no observers yet and the call does nothing there. A later call to setData after attaching now behaves the way a caller would expect.

Second, the button must not depend on the current list at all. I keep the bound report on the ViewHolder as a model field, set each time the row is bound. The detail listener reads that field. What the button opens is then always what the row's text came from, whatever happened to the list since. The month name is still the "yearMonth" extra, as the header comment says, and the key and target activity do not change.

The code itself suggests a simpler fix: keep the anonymous listener but capture a final local model instead of position. That would fix the mismatch, but it still creates a new listener object on every bind, including every scroll. Since the holder already lives in the view's tag for reuse, the natural home is the holder. I make one listener per row view when the view is inflated. It is a small named inner class, DetailClickListener, that keeps a reference to its ViewHolder. Rebinding then only updates holder.model.

A named inner class is also cleaner than an anonymous one here. The holder local in getView is assigned once in each branch and so is effectively final, so an anonymous class could capture it without an extra variable. The class is non-static, so it still reaches MoralReportAdapter.this.context just as the old code did.

The click handler checks for a null model and simply returns. A row view always gets a model before getView returns, so this should never happen in practice. It only guards the gap between creating the listener and the first bind. The existing comment about a new listener replacing the old one on every bind would become false, so I replace it with one on the creation block. That comment explains that the listener is made once and follows whatever report the row shows. The comment on the Chinese label text stays above the text binding, which now reads from one local model instead of calling get(position) four times.

Since position is no longer captured by an inner class, the final on getView's parameter is no longer needed, and I drop it. The method signature is otherwise the same, so overriding still works.

Some things do not change: the Chinese label strings, the text formats, the layout inflation, the getCount and getItem behaviour, and the extra's key and value type. A caller that mutates the list it passed in without notifying could still leave rows stale. Even then, a tap now opens the month the row displays instead of indexing into a changed list.

A test should bind a row at position 2 of a three-month list, call setData with a two-month list, and click the detail view before any rebind. It should assert that no exception is thrown and that the started intent carries the original third month's name. A second case should swap in another three-month list and check that yearMonth still matches the row's visible title until the row is rebound. After the rebind it should match the new month. A third check is that setData triggers a registered DataSetObserver.

@@ -28,6 +28,9 @@
 	
 	public void setData(ArrayList<MoralReportModel> moralReportModelList){
 		this.moralReportModelList = moralReportModelList;
+		// Tell any attached list that the rows changed, so it redraws and rebinds every
+		// visible row instead of keeping rows built from the old list.
+		notifyDataSetChanged();
 	}
 	
 	public void setContent(Activity context){
@@ -51,7 +54,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		ViewHolder holder;
@@ -63,36 +66,54 @@
 			holder.rank=(TextView) view.findViewById(R.id.rank);
 			holder.sum=(TextView) view.findViewById(R.id.sum);
 			holder.detail=(TextView) view.findViewById(R.id.detail);
+			// The listener is made once per row view and opens whichever report the row
+			// currently shows, so a recycled row needs no new listener.
+			holder.detail.setOnClickListener(new DetailClickListener(holder));
 			
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		// Fixed Chinese label text is joined to each model value before display.
-		holder.name.setText(moralReportModelList.get(position).getMonthName()+"德育报告");
-		holder.date.setText(moralReportModelList.get(position).getTime().toString());
-		holder.sum.setText("本月德育积分："+moralReportModelList.get(position).getSum().toString());
-		holder.rank.setText("本月德育班级排名："+moralReportModelList.get(position).getRank().toString());
+		MoralReportModel model = moralReportModelList.get(position);
+		holder.name.setText(model.getMonthName()+"德育报告");
+		holder.date.setText(model.getTime().toString());
+		holder.sum.setText("本月德育积分："+model.getSum().toString());
+		holder.rank.setText("本月德育班级排名："+model.getRank().toString());
 		
-		// A new listener replaces the old one on every bind, so a recycled row opens the report
-		// for its current position rather than the one it was first built for.
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoralReportAdapter.this.context, MoralReportInfoActivity.class);
-				intent.putExtra("yearMonth", moralReportModelList.get(position).getMonthName());
-				context.startActivity(intent);
-			}
-		});
+		// The detail button opens the report bound here, even if the list is replaced
+		// before the row is drawn again.
+		holder.model = model;
 		return view;
 	}
 	
 	class ViewHolder{
+		// The report this row was last bound to; the detail button opens this one.
+		private MoralReportModel model;
 		private TextView name;
 		private TextView date;
 		private TextView rank;
 		private TextView sum;
 		private TextView detail;
 	}
+	
+	class DetailClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		DetailClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			MoralReportModel model = holder.model;
+			if(model == null){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(MoralReportAdapter.this.context, MoralReportInfoActivity.class);
+			intent.putExtra("yearMonth", model.getMonthName());
+			context.startActivity(intent);
+		}
+	}
 }
